The closing timer of the Lottie screen takes no notice of whether anybody is looking. It keeps running while the user is in another app, so the dismiss callback can fire with true for a message that was barely seen. A recreated view starts a second, full timer next to the first, and a tap on the confirm button still leaves the timer to log the session event again later.

The session's duration should count only time on screen in the foreground, carry on after an interruption or a recreated view, and end with the first reported outcome.

The wait is a coroutine launched at the end of setupListeners on getLifecycleScope(). It reads the session, multiplies getDurationSeconds() by 1000L and hands the result to DelayKt.delay. Nothing in that path asks whether the fragment is in the foreground, and the Job that launch returns is dropped. Once started, the timer can therefore be neither paused nor stopped from this class; it runs until it finishes or its scope goes away.

That scope is probably the fragment's own lifecycle, which is cancelled only on destruction. Leaving the app pauses and stops a fragment without destroying it, so the delay goes on in the background. When it ends, notifyDismissed(true) reaches a caller whose screen is away. A caller that answers with a fragment transaction may then be working after its state has been saved, which is a bad moment for it.

Take a session of 5 seconds. The user opens the screen, leaves after 2000 ms and returns a minute later. Under the present lines the delay is 5000 ms in one piece, so the callback fires 3000 ms after the user has left. Under the new lines, pausing at 2000 ms stores 5000 - 2000 = 3000 in remainingMillis, nothing fires during the minute away, and the callback arrives 3000 ms after the return.

The second weakness is spelled out by the comment above the launch: if the click comes first, the timer still logs when it ends, although notifyDismissed finds no listener. With the same 5 seconds and a tap at 1500 ms, the event is logged at 1500 ms and, if the fragment is still alive, once more at 5000 ms. With the new lines the tap cancels the pending wait, and the later entry never happens.

The third comes from launching in setupListeners itself. The file's header says this happens once the view is ready, so a view created anew for the same fragment instance launches another full wait without touching the earlier one. Arming and running have to be two steps: setupListeners decides how much time there is to count, and the resumed state decides when it is counted.

I keep three pieces of state: the running Job, the milliseconds still owed, and the moment the current run began. startCountdown launches, pauseCountdown cancels and books the time shown, endCountdown cancels and forgets. The coroutine stays the thing that waits; it merely takes its delay from remainingMillis rather than computing it from the session.

A simpler route would be to leave the delay alone and check isResumed() when it ends. That stops the background callback, but the time away still counts, and something must then remember to fire on return, probably the instant the user is back. Ticking every second inside the coroutine would also work, but it adds wakeups and rounds the pause to a whole tick. Cancelling and relaunching with the remainder is exact and needs no loop.

I tie it to onResume and onPause rather than to onStart and onStop. A fragment under a system dialog is still started, yet its confirm button cannot be used, so letting the time run out there would be unfair. Pausing also comes before the state is saved, which keeps the callback out of that window on every platform version. The cost is that a visible but paused window in split screen stops counting, and I accept that.

Zero needs care. A duration of 0 gives delay(0) today, which returns at once and dismisses. If 0 also meant that nothing is armed, such a session would never close, so the idle marker is NO_COUNTDOWN at -1. A negative duration also returns from delay immediately today; Math.max(0L, ...) keeps that outcome and stores such a value as 0.

A zero wait has another trap. If the scope runs the coroutine immediately on the main thread, the whole body, including notifyDismissed, can be over before launch returns. Storing that Job blindly would leave a finished one in countdownJob, and the next pause would turn the marker into 0 and revive a countdown that is already done. startCountdown therefore keeps the Job only if isActive() still holds.

Cancelling is safe for the coroutine as written. A cancelled delay resumes it with a failure at label 1, where ResultKt.throwOnFailure throws, so neither the logging nor the dismissal is reached. When the countdown itself ends, notifyDismissed cancels the very Job it is running in; nothing after that point suspends, so the body simply returns. endCountdown comes before the listener is invoked, so a listener that removes the fragment at once and triggers onPause finds nothing to book.

On a recreated view, setupListeners leaves an existing remainder alone and reads the duration only when the marker is set. After an outcome the marker is back, so a view built later for the same instance arms a fresh full countdown, just as a new view gets a full timer today. The isResumed() check there covers a view that becomes ready only after onResume; the countdownJob guard prevents a double start whichever comes first.

For callers the contract holds. AnimationDialogFragment obtains the fragment through Companion.newInstance with a callback, and nothing in that call has to differ. What it can notice is timing: true from the timer arrives only while the fragment is resumed, and so later than before if the user was away. Anyone counting session events will also see fewer, because the one from the timer after a tap disappears. The comments describing the old timer have to follow.

A test should drive the fragment with a 5 second session and a controlled clock: pause at 2000 ms, advance well beyond 5000 ms and expect no callback, then resume and expect exactly one true after another 3000 ms. Further cases should pin a tap at 1500 ms followed by a pause and a resume with no second event, a view recreated halfway that keeps its remainder, and a duration of 0 that still closes once the fragment is resumed.

@@ -3,12 +3,15 @@
  * activity-scoped PrivacyViewModel, and reports the outcome through a one-shot dismiss listener.
  * When the view is ready, bindAnimation fills the views, or reports false at once if there is no
  * session. With a session, setupListeners wires the confirm button, anchors a LottieOverlay to
- * that button once it has been laid out, and starts a timer that closes the fragment when the
- * session's duration runs out. The button and the timer each log the session's event and call
- * notifyDismissed(true). onDestroyView removes the overlay view kept in anchorView.
+ * that button once it has been laid out, and arms a countdown of the session's duration. The
+ * countdown runs only while the fragment is resumed: onPause stores the time that is left and
+ * onResume goes on from there, also after the view has been recreated. The button and the end of
+ * the countdown each log the session's event and call notifyDismissed(true), which also ends a
+ * countdown that is still pending. onDestroyView removes the overlay view kept in anchorView.
  */
 package app.progress.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +74,24 @@
      * getter call, not during construction.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Value of remainingMillis while no countdown is armed; 0 is a real value, since a session may
+     * have no time left or a duration of zero.
+     */
+    public static final long NO_COUNTDOWN = -1L;
+    /**
+     * Time the fragment still has to be resumed before it closes by itself, as of the last start
+     * or pause of the countdown.
+     */
+    public long remainingMillis = NO_COUNTDOWN;
+    /**
+     * Uptime at which the current run of the countdown began; only meaningful with a countdownJob.
+     */
+    public long countdownStartedAt;
+    /**
+     * The running countdown, or null while it is paused, over or not armed.
+     */
+    public Job countdownJob;
 
     static {
         StringDecryptor.decrypt2(new byte[]{}, 196);
@@ -95,7 +117,8 @@
         }
     }
 
-    // Waits for the session's duration, then logs the session event and dismisses.
+    // Waits for the remaining time of the countdown, then logs the session event and dismisses.
+    // Cancelling its job during the wait skips both.
     public final class DelayedDismissCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
 
@@ -124,10 +147,9 @@
                 ResultKt.throwOnFailure(obj);
             } else {
                 ResultKt.throwOnFailure(obj);
-                PrivacySession privacySession = LottieFragment.this.getViewModel().getSession();
-                // A duration of 5 seconds gives 5 * 1000L = 5000 ms; the long multiplier keeps the
-                // product in long arithmetic.
-                long delayMillis = privacySession.getDurationSeconds() * 1000L;
+                // The session's full duration on the first run, and what is left of it after a
+                // pause.
+                long delayMillis = LottieFragment.this.remainingMillis;
                 this.label = 1;
                 // If the delay suspends, the marker is returned and the coroutine resumes later
                 // with label 1, falling through to the logging below.
@@ -208,9 +230,11 @@
 
     /**
      * The listener is invoked and then cleared, so of the click and the timer only the first
-     * reaches the caller, unless a listener is set again.
+     * reaches the caller, unless a listener is set again. Any outcome also ends the countdown.
      */
     public final void notifyDismissed(boolean z) {
+        // Done first, so that a listener which removes the fragment finds nothing left to pause.
+        endCountdown();
         Function2<? super Fragment, ? super Boolean, Unit> listener = this.dismissListener;
         if (listener != null) {
             listener.invoke(this, Boolean.valueOf(z));
@@ -280,10 +304,72 @@
         } else if (this.isVisible()) {
             setAnchorView(this, LottieOverlay.attachTo$default(controllerOf(this), getBinding2().container, view, 0, 0, 130.0f, 12, null));
         }
-        // The timer starts even after a click. If the click comes first, the timer still logs when
-        // it ends, but notifyDismissed finds no listener, and the same applies the other way
-        // round.
-        BuildersKt.launch(getLifecycleScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedDismissCoroutine(null));
+        // A countdown left over from an earlier view keeps its remaining time; only without one
+        // does the session's full duration apply.
+        if (this.remainingMillis == NO_COUNTDOWN) {
+            PrivacySession session = getViewModel().getSession();
+            // A duration of 5 seconds gives 5 * 1000L = 5000 ms; the long multiplier keeps the
+            // product in long arithmetic.
+            this.remainingMillis = Math.max(0L, session.getDurationSeconds() * 1000L);
+        }
+        // Otherwise onResume starts the countdown.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Runs the armed countdown for its remaining time; does nothing if none is armed or one is
+     * already running.
+     */
+    public final void startCountdown() {
+        if (this.remainingMillis == NO_COUNTDOWN || this.countdownJob != null) {
+            return;
+        }
+        this.countdownStartedAt = SystemClock.uptimeMillis();
+        Job job = BuildersKt.launch(getLifecycleScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedDismissCoroutine(null));
+        // With no time left the coroutine may be over before launch returns; a finished job must
+        // not be taken for a running countdown.
+        this.countdownJob = job.isActive() ? job : null;
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it still had to go.
+     */
+    public final void pauseCountdown() {
+        Job job = this.countdownJob;
+        if (job == null) {
+            return;
+        }
+        this.countdownJob = null;
+        job.cancel((java.util.concurrent.CancellationException) null);
+        long shownMillis = SystemClock.uptimeMillis() - this.countdownStartedAt;
+        this.remainingMillis = Math.max(0L, this.remainingMillis - shownMillis);
+    }
+
+    /**
+     * Drops the countdown for good, so that a later onResume does not start it again.
+     */
+    public final void endCountdown() {
+        Job job = this.countdownJob;
+        this.countdownJob = null;
+        this.remainingMillis = NO_COUNTDOWN;
+        if (job != null) {
+            // Harmless when called from the countdown itself, which no longer suspends by then.
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     public static final class Companion {
